The url's socket can only tell a local listener that it failed or closed. Nothing tells a caller that it has opened, so after a loss the socket can come back on a later use unnoticed, and whatever was set up on the old connection, such as an auth packet, is not repeated. Let callers listen for "EVENT_OPEN" the way they listen for "EVENT_ERROR". The listener should get the number of opens since the url was first used or last closed. If the socket is already open, it should be told straight away. Listening must not open the socket.

Listeners on a url's socket go through on, and the only event that on documents is "EVENT_ERROR". The class comment says the socket opens on first use and that the error listeners hear the reason when it fails or closes. That covers one half of the connection's life. A caller can learn that the socket is gone, but nothing here tells it that a socket is up, either the first time or after a loss.

The gap matters because a connection usually carries state on the server side. I know that one user of this class sends an auth request over the socket and separately listens for the error event. When a socket is lost, lost sets the field to null, and a later use probably makes ensureOpen build a new one. The new connection knows nothing of the earlier auth, and the caller has no signal telling it to repeat that step.

The natural shape is a second event beside the existing one. EVENT_OPEN is a key just like EVENT_ERROR, a listener registers through the same on call, and the callback is held in the same listeners map. I prefer this to a separate listener interface or a setter on the connection, because callers already know on, and shutdown already clears that map. A url that is closed therefore forgets its open listener exactly as it forgets its error listener.

The listener needs a value, and a bare notice would waste the chance to say something useful. I pass the number of opens so far. A value of 1 means a first open, where the caller's normal start-up probably does the setup anyway, and 2 or more means a reopen after a loss, where the setup has to be repeated. A fixed word such as "open" would leave every caller to keep its own flag for that difference.

The signal itself comes from onOpen, which the OkHttp listener class offers and which Connection can override next to onMessage. It has to make the same check as lost: only the current socket counts. If shutdown has already set the field to null, or another socket has taken its place, a late onOpen must neither raise the count nor notify anyone. So the comparison, the flag, the count and the lookup of the listener all sit in one synchronized block.

Registration order is the awkward part. Today execute only puts the callback into the map, so a listener registered just after the handshake would wait for an open that may never come again. I therefore let registration go through listen, which stores the callback and, if the event is EVENT_OPEN and the socket is already open, passes on the current count at once. The comment in on says execute only stores its callback, which is no longer the whole truth, so it has to change too.

That immediate notice brings a race. If the put and the check of the flag were separate from onOpen, a handshake finishing between them could notify the same listener twice, or not at all. With both sides under the connection's lock, one of them goes first. Either listen stores the callback before onOpen looks it up, and onOpen notifies, or onOpen sets the flag first, and listen notifies. Each order gives exactly one notice for that open. The callback itself is called outside the lock, so foreign code never runs while it is held.

Take a url whose socket opens, is lost and opens again, with a String listener on "EVENT_OPEN" registered beforehand. Under the present lines the callback is stored in the map and nothing ever looks it up, so it hears nothing at either open. Under the new lines onOpen raises opens to 1 and delivers 1, lost sets open back to false and leaves the count alone, and the next onOpen delivers 2.

Now take a listener that registers after that second open, while the socket is still up. Today it would again be stored and never called. With the change, listen finds open true and delivers 2 immediately. If the same call comes while the socket is down, open is false, so the callback is only stored and waits for the next handshake. An "EVENT_ERROR" listener registered while the socket is open takes the early return, so it is merely stored, as it is today.

Keeping the flag and the count apart is deliberate. The count alone cannot say whether the socket is up now, since it stays at 1 after a first loss. The socket field cannot say so either, because it is set as soon as connecting starts, before any handshake is done. lost must therefore clear the flag where it clears the field, and shutdown clears both values, since a closed url begins again from 1.

One limit deserves a plain word in the constant's comment. A text sent before the handshake completes is probably queued by OkHttp, so the request that causes a reopen goes out ahead of anything the open listener sends in response. Holding back queued texts until a listener has finished would change how every request behaves today, which is far more than this event asks for. I also keep listening free of side effects: registering for the event does not make the socket connect.

A test should pin down the count across a loss, the immediate notice for a late listener, and the silence for a late listener while the socket is down. It should also call onOpen with a socket that is no longer the current one and expect nothing, and check that the count returns to 1 after a close. An error listener registered on an open socket must get no call at that moment. Delivery goes through deliver, as it does for the error reason, and I still have to check that a numeric value reaches both String and Integer callbacks cleanly.

@@ -40,7 +40,8 @@
  * answers it (its callback gets the whole packet, where the status is). Every other packet is a
  * push: the subscriptions to its op (and, for those made with a code, to its code) get its body.
  * The socket opens on first use; when it fails or closes, the "EVENT_ERROR" listeners get the
- * reason and the requests still waiting fail.
+ * reason and the requests still waiting fail. Each time it opens, at first or again after a loss,
+ * the "EVENT_OPEN" listener gets the number of opens so far.
  */
 public final class SocketClient {
     /**
@@ -48,6 +49,13 @@
      * reason; no packet op is matched against it.
      */
     public static final String EVENT_ERROR = "EVENT_ERROR";
+    /**
+     * The key under which on stores the listener told of each open of the socket. It gets how often
+     * the socket has opened since the url was first used or last closed: 1 is the first open, more
+     * is a reopen after a loss. Listening does not open the socket, and texts sent before the
+     * handshake completes go out ahead of any that the listener sends.
+     */
+    public static final String EVENT_OPEN = "EVENT_OPEN";
     private static final String TAG = "SocketClient";
     /**
      * How long a Pending waits for its answer before being resent or failed; with the one resend
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Listens for a local event of the url's socket ("EVENT_ERROR").
+     * Listens for a local event of the url's socket ("EVENT_ERROR" or "EVENT_OPEN"). An
+     * "EVENT_OPEN" listener that comes when the socket is already open is told straight away.
      */
     public static Call on(String url, String event) {
-        // A listener Call: execute only stores its callback under event, replacing any earlier
-        // one, and sends nothing.
+        // A listener Call: execute stores its callback under event, replacing any earlier one,
+        // and sends nothing. Only an EVENT_OPEN callback may also be called at once.
         return new Call(url, event, 0, null, true);
     }
 
@@ -255,7 +264,7 @@
             Connection c = connection(url);
             if (listener) {
                 if (callback != null) {
-                    c.listeners.put(op, callback);
+                    c.listen(op, callback);
                 }
                 return;
             }
@@ -330,6 +339,16 @@
          * clears it.
          */
         boolean closedByUser;
+        /**
+         * Whether the current socket has completed its handshake; guarded by this Connection's
+         * lock.
+         */
+        boolean open;
+        /**
+         * How many times a socket has opened here since the last shutdown, if any; guarded by this
+         * Connection's lock.
+         */
+        int opens;
 
         Connection(String url) {
             this.url = url;
@@ -385,9 +404,47 @@
                 socket.close(1000, null);
                 socket = null;
             }
+            open = false;
+            opens = 0;
             listeners.clear();
             subscriptions.clear();
             pending.clear();
+        }
+
+        /**
+         * Stores the listener of event. One for EVENT_OPEN that comes after the handshake gets the
+         * current count now, since onOpen has already passed.
+         */
+        void listen(String event, SocketCallback<?> callback) {
+            int count;
+            // Under the same lock as onOpen, so that each open is told to the listener only once.
+            synchronized (this) {
+                listeners.put(event, callback);
+                if (!open || !EVENT_OPEN.equals(event)) {
+                    return;
+                }
+                count = opens;
+            }
+            deliver(callback, new com.google.gson.JsonPrimitive(count));
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            SocketCallback<?> openListener;
+            int count;
+            synchronized (this) {
+                // As in lost, a socket already replaced or shut down is ignored.
+                if (socket != webSocket) {
+                    return;
+                }
+                open = true;
+                opens++;
+                count = opens;
+                openListener = listeners.get(EVENT_OPEN);
+            }
+            if (openListener != null) {
+                deliver(openListener, new com.google.gson.JsonPrimitive(count));
+            }
         }
 
         @Override
@@ -447,6 +504,7 @@
                     return;
                 }
                 socket = null;
+                open = false;
             }
             // Waiting requests fail directly on this callback's thread, not through deliver and
             // the main thread.
